The store's terms text still shows template lines that list subscriptions, or name the lifetime product, when no such product is offered. They come out half-empty, such as "Plans: " or "Own  forever". These lines should be hidden in that case, just as lines with the subscription count or lifetime price already are.

onSkuDetailsLoaded filters the remote template in two passes before any substitution. The first pass upper-cases each line and drops it when it contains %{subCount} and subList is empty. The second pass drops a line containing %{lifetimePrice} when lifetimeInfo is null. The other two placeholders get no such treatment. %{subList} is later replaced by joining the subscription descriptions, which gives an empty string when there are none. %{lifetimeName} is replaced by lifeTimeName, which stays "" when there is no in-app product. So a template line built only around those placeholders survives with a hole in it.

The two filters already hold the right conditions, because each pass is tied to one product kind. The natural fix is to let each pass recognise the second placeholder for the same kind. %{subList} joins %{subCount} under the subList.isEmpty() condition. %{lifetimeName} joins %{lifetimePrice} under lifetimeInfo == null. I keep the existing case-insensitive contains check, with the key upper-cased under Locale.ROOT, so a line written as %{SUBLIST} is recognised in the same way. I considered dropping lines after substitution, by looking for empty results. That would be fragile, because the replacement values can legitimately be short. It would also miss text around the placeholder. I also leave the case where an in-app product exists but has a null display name alone. The product exists, so its price line is still meaningful.

Take the template ["Plans: %{subList}", "Own %{lifetimeName} forever"] with one subscription "Monthly" at USD 4.99 and no in-app product. Today it yields "Plans: Monthly (USD 4.99)\nOwn  forever". With the change it yields "Plans: Monthly (USD 4.99)". With no products at all, today gives "Plans: \nOwn  forever", and afterwards the text is empty. With both product kinds present, nothing changes, since neither condition holds. The later replacements stay as they are. Their comments about the empty name and the single-space price still describe the replacement values.

A test should check the no-subscription and no-lifetime cases for each placeholder, including a mixed-case spelling. It should also check that lines stay when the matching product exists.

@@ -83,11 +83,14 @@
                 Intrinsics.checkNotNullExpressionValue(upperText, "(this as java.lang.String).toUpperCase(locale)");
                 String upperKey = "%{subCount}".toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperKey, "(this as java.lang.String).toUpperCase(locale)");
+                String upperListKey = "%{subList}".toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperListKey, "(this as java.lang.String).toUpperCase(locale)");
 
-                // A line is dropped only when it mentions %{subCount} in any letter case and there
-                // are no subscriptions. For example, with 0 subscriptions "Choose from %{SUBCOUNT}
-                // plans" is removed; with 2 it stays.
-                if (!(StringsKt.contains(upperText, upperKey, false) && subList.isEmpty())) {
+                // A line is dropped only when it mentions %{subCount} or %{subList} in any letter
+                // case and there are no subscriptions. For example, with 0 subscriptions "Choose
+                // from %{SUBCOUNT} plans" is removed; with 2 it stays.
+                boolean mentionsSubs = StringsKt.contains(upperText, upperKey, false) || StringsKt.contains(upperText, upperListKey, false);
+                if (!(mentionsSubs && subList.isEmpty())) {
                     subTexts.add(it);
                 }
             }
@@ -100,9 +103,12 @@
                 Intrinsics.checkNotNullExpressionValue(upperText, "(this as java.lang.String).toUpperCase(locale)");
                 String upperKey = "%{lifetimePrice}".toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperKey, "(this as java.lang.String).toUpperCase(locale)");
-                // The same rule applied to %{lifetimePrice}: such a line is dropped only when no
-                // in-app product exists.
-                boolean flag = StringsKt.contains(upperText, upperKey, false) && lifetimeInfo == null;
+                String upperNameKey = "%{lifetimeName}".toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperNameKey, "(this as java.lang.String).toUpperCase(locale)");
+                // The same rule applied to %{lifetimePrice} and %{lifetimeName}: such a line is
+                // dropped only when no in-app product exists.
+                boolean mentionsLifetime = StringsKt.contains(upperText, upperKey, false) || StringsKt.contains(upperText, upperNameKey, false);
+                boolean flag = mentionsLifetime && lifetimeInfo == null;
                 if (!flag) {
                     subPriceTexts.add(it);
                 }
